The step-by-step guide to requesting a certificate is linked only from the invitation mail. The security-code mail is the one that tells the invitee to go ahead and request the certificate, yet it carries no guide link. The guide's file name is also hard-wired, so a deployment cannot point at a guide stored under another name without changing code.

Wanted: the security-code mail shows the same guide line as the invitation mail whenever a manual link is configured. The guide's file name can be set through configuration and defaults to today's name. Nothing changes when no manual link is configured.

Today the invitation mail is the only place that builds the guide line. Inside generateInvitationEMailText there is a block guarded by getCommonOperations().getManualLink() being non-null and non-empty. It cuts the link back to its last slash when it does not end in "/". If the link does not start with "http", it puts the scheme and host of the application URL from urlMapper.getURL in front. It then appends "Schritt-für-Schritt Anleitung zur Anforderung eines Zertifikats: " followed by that directory and the literal "Anleitung_Zertifikatsanforderung.pdf". generateSecurityCodeEMailText has nothing like it. After the challenge 2 line it writes "Wir bitten Sie, mit diesen Informationen Ihr Zertifikat zu beantragen.", then a blank line and the closing.

That leaves two gaps. The security-code mail is the one an invitee holds when actually starting the request, because it carries the code they have to type in, and it gives no pointer to the guide. The guide's file name is also a string literal inside a mail-text method. Deployment-specific values in this class such as the root CA password or the URL mapper come in through a setter. The file name should work the same way.

To use the guide line in a second mail, I move the whole computation out of generateInvitationEMailText into one private helper, getManualLinkLine(OrganisationPerson). It returns the finished line, or null when no manual link is configured. I could copy the block into the security-code method instead, but that would create two copies of the slash trimming, the host prefixing and the file-name logic. They would drift apart the first time someone adjusts one of them. The helper takes the organisation person rather than the whole request because the only thing the block reads from the invitation is getCreatedFor(), which it passes to urlMapper.getURL.

The helper returns the line without a trailing newline, because the two mails place it differently. In the invitation mail the original block appends the line with no newline of its own and relies on the sb.append("\n") that follows. The call site there becomes "if the line is not null, append it", so that mail comes out character for character as before. In the security-code mail I append the line plus "\n" right after the "Wir bitten Sie …" sentence. The existing blank line and closing then follow unchanged. When no manual link is configured the helper returns null, nothing is appended, and the security-code mail is exactly what it is today.

Inside the helper I keep the behaviour of the old block, odd parts included. A link with no slash at all still becomes the empty string after the substring. Because the empty string does not start with "http", it then becomes the application's scheme and host plus "/". The relative-link branch still looks for the first "/" from index 8 of the application URL. If the application URL had no further slash this would throw, as it does today, and I do not change that here because it is not what this task is about. One small difference is that the helper calls getManualLink() once and keeps the result, where the old code called it up to three times. The value should be the same each time, so that is not a behaviour change a caller could notice, and it reads better.

For the file name I add a field, manualFileName, with a setter in the style of setRootCAPassword, plus a DEFAULT_MANUAL_FILE_NAME constant holding "Anleitung_Zertifikatsanforderung.pdf". The helper uses the configured name when it is non-null and non-empty and the default otherwise. Treating empty like null is deliberate. A configuration that leaves the property blank should not produce a link ending in a bare directory. The guard on the manual link itself already treats an empty link as "not configured", so the two checks behave alike.

I keep the guide line untranslated. The old block appends the German text directly without i18n.tr, and wrapping it now would change the text in any locale whose catalogue later gains that key. Translating it is a separate decision. What matters here is that both mails show the same line.

Take a manual link of "/help/guide.html" and no file name configured. Today the invitation mail cuts it back to "/help/", sees it is relative, puts the application's scheme and host in front, and appends "Anleitung_Zertifikatsanforderung.pdf". The security-code mail has no guide line at all. Afterwards the invitation mail contains the identical line. The security-code mail contains that same line between the "Wir bitten Sie …" sentence and the blank line before the closing.

Now set the file name to "Guide.pdf" with the same manual link. Both mails then end the guide URL in "/help/Guide.pdf" instead of the default name. With a manual link of "https" followed by a full address ending in "/docs/", the host prefixing is skipped as before and only the file name is appended. With no manual link configured, both mails are unchanged from today whatever the file name is.

Several comments have to follow the move. The comment in the invitation mail that says the manual line is added only when a non-empty link is configured stays at the call site, where it is still true. The comments explaining the slash trimming and the relative-link prefix move into the helper with their code. The comment about "the fixed PDF file name" becomes false, so it now says that the configured name, or the default, is appended. The Javadoc of generateSecurityCodeEMailText gains a sentence saying the guide line appears there too when a manual link is configured. The class-level description of the two mails is still accurate.

One new dependency appears. The security-code mail now calls urlMapper for relative manual links, so it needs the URL mapper set, just as the invitation mail always has. The class already requires every setter to run before the first call, so this adds no new requirement for a correctly wired instance. The new setter is optional, because leaving it unset falls back to the default name.

Nothing in the CertificateOperations interface changes. The helper is private, and the setter is an ordinary public method on the implementation, like the other configuration setters. Callers that go through the interface compile and behave as before, apart from the extra line in the security-code mail, which is the point of the task.

A test should pin down several things. With a configured relative link, the invitation mail text stays identical to what the old code produced. The security-code mail contains the guide line immediately after the "Wir bitten Sie …" sentence and before the blank line and closing. With no link, or an empty link, the security-code mail is unchanged. Setting the file name to a custom value changes the last path segment in both mails, while null or empty falls back to "Anleitung_Zertifikatsanforderung.pdf". An absolute link keeps its own host and only gets the file name appended.

@@ -58,6 +58,13 @@
 	 * root CA.
 	 */
 	private String rootCAPassword; //{set}
+	/**
+	 * File name of the step-by-step guide, appended to the directory taken from the manual link.
+	 * When it is unset, null or empty, DEFAULT_MANUAL_FILE_NAME is used.
+	 */
+	private String manualFileName; //{set}
+
+	private static final String DEFAULT_MANUAL_FILE_NAME = "Anleitung_Zertifikatsanforderung.pdf";
 
 	public List getRootCAs() {
 		return this.certificateAuthorityDAO.getRootCAs();
@@ -285,25 +292,8 @@
 
 		sb.append("\n");
 		// The manual line is added only when a non-empty manual link is configured.
-		if(this.getCommonOperations().getManualLink()!=null && this.getCommonOperations().getManualLink().length()>0){
-			String manuallink = this.getCommonOperations().getManualLink();
-			// A link not ending in "/" is cut back to its last slash, so "docs/guide.html" becomes
-			// "docs/". A link with no slash at all becomes empty.
-			if(!manuallink.endsWith("/")) manuallink = manuallink.substring(0, manuallink.lastIndexOf('/')+1);
-			if(!manuallink.startsWith("http")){
-				// relative link: prefix with scheme and host of the application URL
-				String app = this.urlMapper.getURL(invitation.getCreatedFor());
-				app = app.substring(0,app.indexOf('/',8));
-				if(manuallink.startsWith("/")){					
-					manuallink = app+manuallink;
-				}
-				else{
-					manuallink = app+"/"+manuallink;
-				}
-			}
-			// The fixed PDF file name is appended to the directory link worked out above.
-			sb.append("Schritt-für-Schritt Anleitung zur Anforderung eines Zertifikats: "+manuallink+"Anleitung_Zertifikatsanforderung.pdf");
-		}
+		String manualLine = this.getManualLinkLine(invitation.getCreatedFor());
+		if(manualLine != null) sb.append(manualLine);
 		sb.append("\n");
 		sb.append(i18n.tr("Mit freundlichen Grüssen")+"\n\n" + (invitation.getCreatedBy().getPerson().getTitle() != null ? invitation.getCreatedBy().getPerson().getTitle() + " " : "")+ invitation.getCreatedBy().getPerson().getCommonName() + "\n" + invitation.getCreatedBy().getOrganisation().getName());
 		
@@ -312,7 +302,8 @@
 	
 	/**
 	 * Builds the second mail, which carries challenge 2. The inviting organisation's name is shown
-	 * as "??" when it is null.
+	 * as "??" when it is null. When a manual link is configured, the same guide line as in the
+	 * invitation mail follows the request to apply for the certificate.
 	 */
 	public String generateSecurityCodeEMailText(CertificateRequest invitation){
 		StringBuffer sb = new StringBuffer();
@@ -340,6 +331,8 @@
 		sb.append(invitation.getChallenge2());
 		sb.append("\n\n");
 		sb.append(i18n.tr("Wir bitten Sie, mit diesen Informationen Ihr Zertifikat zu beantragen.")+"\n");
+		String manualLine = this.getManualLinkLine(invitation.getCreatedFor());
+		if(manualLine != null) sb.append(manualLine+"\n");
 		
 		
 		
@@ -349,6 +342,33 @@
 		return sb.toString();				
 	}
 	
+	/**
+	 * Returns the line pointing to the step-by-step guide, without a trailing line break, or null
+	 * when no non-empty manual link is configured. Shared by the invitation and security-code mails.
+	 */
+	private String getManualLinkLine(OrganisationPerson forOrgPerson){
+		String manuallink = this.getCommonOperations().getManualLink();
+		if(manuallink == null || manuallink.length() <= 0) return null;
+		// A link not ending in "/" is cut back to its last slash, so "docs/guide.html" becomes
+		// "docs/". A link with no slash at all becomes empty.
+		if(!manuallink.endsWith("/")) manuallink = manuallink.substring(0, manuallink.lastIndexOf('/')+1);
+		if(!manuallink.startsWith("http")){
+			// relative link: prefix with scheme and host of the application URL
+			String app = this.urlMapper.getURL(forOrgPerson);
+			app = app.substring(0,app.indexOf('/',8));
+			if(manuallink.startsWith("/")){
+				manuallink = app+manuallink;
+			}
+			else{
+				manuallink = app+"/"+manuallink;
+			}
+		}
+		// The configured file name, or the default one, is appended to the directory link worked
+		// out above.
+		String fileName = (this.manualFileName != null && this.manualFileName.length() > 0) ? this.manualFileName : DEFAULT_MANUAL_FILE_NAME;
+		return "Schritt-für-Schritt Anleitung zur Anforderung eines Zertifikats: "+manuallink+fileName;
+	}
+
 	/**
 	 * Only the body is filled; recipients, subject and sender are left to the caller.
 	 */
@@ -604,6 +624,13 @@
 	public void setRootCAPassword(String rootCAPassword) {
 		this.rootCAPassword = rootCAPassword;
 	}
+
+	/**
+	 * Sets the file name of the step-by-step guide. Null or empty falls back to the default name.
+	 */
+	public void setManualFileName(String manualFileName) {
+		this.manualFileName = manualFileName;
+	}
 	
 	/**
 	 * Counts signable certificates whose organisation person is not inactive and returns true once
